The entry-complete confirmation in apply() (mode 1) is one long inline block. It filters the selected recommended jobs, filters the selected keep jobs, orders everything by selection while detecting age-limited jobs, and builds and shows two alert dialogs. The same show-with-tag code is written out twice, and nothing can be read or tested on its own. I want this branch broken into clearly separated steps so the decision flow stays readable in the switch. The lists, their order, the dialogs, their tag and the tracking must stay exactly as they are today.

Mode 1 of apply() runs when the user confirms the jobs chosen on the entry-complete screen. It takes the ClickHandler, reaches through its target to the BelnoNorScreen's list state, and reads the selected job numbers. If nothing is selected, it shows an OK alert. Otherwise it builds two raw ArrayLists, newEntryJobList and normalEntryJobList, from the recommended list and the keep list. It then walks the selection to build targetList and work out hasAgeLimitedJob. Finally it either shows a birthday dialog or sends the recommend-check event and opens entry input.

All of that sits inline in one case, nested three levels deep. It is the longest stretch of the file by far. The decisions a reader cares about are "nothing selected", "age-limited and no birthday" and "go on". They are separated by fifty lines of loop bodies. The two dialog sites also repeat the same two lines: a read of CommonDialogFragment.TAG into an unused local, then DialogFactory.newInstance(...).show(screen.fragmentManager, "b1"). The tag string exists only as a bare literal in both places.

I want the switch case to keep only the flow. The mechanical parts move into private helpers of this class. Each part has a clear contract already stated in the existing comments, so the helpers can carry those comments with them.

The first helper collects the selected recommended jobs. It takes completeData, the selection and both output lists. It keeps the same filterCollection call with the same predicate: a non-null getJob_mgr_no() that is contained in the selection. Every match goes into newEntryJobList. Only the ones with the all-listing flag off also go into normalEntryJobList. This helper uses nothing of the instance, so it can be static. The lambda captures the selection parameter, which is effectively final, exactly as it captures the local today.

The second helper collects the selected keep jobs. It cannot be static, because the filter is new IndexedMapper(14, this, selectQuavaNixNoList) and passes the dispatcher itself. Moving the loop into an instance method keeps `this` as the same ActionDispatcher, so the mapper receives what it receives now. The created entries keep all-listing false and never touch normalEntryJobList, and the comment saying so moves with them.

The third helper does the ordering. It takes the selection, newEntryJobList and targetList, fills targetList, and returns the age-limited flag. That flag is today's hasAgeLimitedJob local, which is computed in the same loop. Returning it is the natural shape: the caller needs exactly one boolean out of the ordering pass, and targetList is filled in place as before. The outer loop stays over the selection and the inner loop over newEntryJobList, so the order and the duplicate behaviour stay the same.

The fourth helper shows a dialog on the screen's fragment manager under a named constant for "b1". Both the not-selected alert and the birthday dialog call it. Each call site still builds its own CommonParcelable with its own message, buttons and tracking flag, and the birthday dialog also sets its own listener and touch-outside setting. Only the final show is shared. I keep the read of CommonDialogFragment.TAG inside the helper, so the class is still referenced exactly when a dialog is shown, as today. The constant's value stays "b1", because the tag is how a dialog is later found in the fragment manager.

I considered moving the whole of case 1 into one method and leaving a single call in the switch. That would only relocate the long block without splitting it. The empty-selection and birthday decisions would stay buried. Every line would also have to be re-indented for no gain in clarity. Splitting along the boundaries the comments already describe gives pieces that each do one thing, and the case keeps the readable skeleton.

I also considered typing the lists as ArrayList<EntryJobData>. The lists flow into DialogClickHandler's constructor and into eventBus.openEntryInput, and I have not checked their parameter types. A typed list might not fit there. So the helpers keep raw ArrayList parameters, matching the locals, and the ordering helper keeps its existing cast of newEntryJobList to ArrayList<EntryJobData> for iteration. Behaviour and the compile-time contract with those callees stay unchanged.

Here is one example. The selection is [A, B]. A is a recommended job, open to all ages, with all-listing off. B is a keep job that is not open to all ages. Today the recommended loop yields newEntryJobList [A] and normalEntryJobList [A]. The keep loop appends B, giving newEntryJobList [A, B]. The ordering pass gives targetList [A, B] and hasAgeLimitedJob true. The restructured code calls the recommended helper, then the keep helper, then the ordering helper in that same sequence, and yields exactly the same three lists and true. If the profile has no birthday, the birthday dialog is shown under "b1" with the DialogClickHandler carrying those lists. Otherwise the recommend-check event and openEntryInput run, as now.

A second example adds a selected recommended job C with all-listing on and an age-free flag on. C lands in newEntryJobList but not in normalEntryJobList, both now and after the split, because the `if (!allListing)` test moves unchanged. targetList follows the selection order. If C is selected first, it comes first. A job number present in both the recommended and the keep list still contributes two entries to targetList, because the ordering loop still compares every entry in newEntryJobList against each selected number.

The empty-selection path must not build any lists. It stays that way: the list helpers are only called from the else branch, and the empty branch only builds its parcelable and hands it to the show helper with setSendAATrackingFlg(true) as before. The birthday dialog keeps setSendAATrackingFlg(false) and setCanceledOnTouchOutside(false).

Nothing outside mode 1 changes. The other modes, the public fields, the constructor and the implemented interfaces stay as they are. All the new members are private, so no other class can come to depend on them. Construction sites such as new ActionDispatcher(this, 7) or new ActionDispatcher(screen, 14) compile and behave as before.

A test should pin the ordering helper. It should check that targetList follows selection order, that a number matching two entries adds both, that the returned flag is true exactly when some matched entry has getAgeFreeFlg() false, and that unselected entries are ignored. For the recommended helper, a test should check that all-listing jobs appear only in newEntryJobList and that jobs with a null number or an unselected number are skipped. For the dialog helper, a test should check that the tag passed to show is still "b1".

@@ -74,6 +74,9 @@
      */
     public final Object target;
 
+    /** Fragment tag under which the entry-complete screen's alert dialogs are shown. */
+    private static final String ENTRY_COMPLETE_DIALOG_TAG = "b1";
+
     public ActionDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -141,6 +144,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows one of the entry-complete screen's alert dialogs on that screen's fragment manager.
+     * Each caller builds its own parcelable; only the show itself is shared.
+     */
+    private static void showEntryCompleteDialog(BelnoNorScreen screen, CommonParcelable commonParcelable) {
+        String dialogTag = CommonDialogFragment.TAG;
+        DialogFactory.newInstance(commonParcelable).show(screen.fragmentManager, ENTRY_COMPLETE_DIALOG_TAG);
     }
 
     @Override
@@ -162,59 +174,20 @@
                     commonParcelable.setMessage(((BelnoNorScreen) screen).context.getString(R.string.dialog_entry_complete_not_selected));
                     commonParcelable.setPositiveButton(((BelnoNorScreen) screen).context.getString(R.string.dialog_button_ok));
                     commonParcelable.setSendAATrackingFlg(true);
-                    String dialogTag = CommonDialogFragment.TAG;
-                    DialogFactory.newInstance(commonParcelable).show(((BelnoNorScreen) screen).fragmentManager, "b1");
+                    showEntryCompleteDialog((BelnoNorScreen) screen, commonParcelable);
                 } else {
                     // newEntryJobList gets an entry for every selected recommended job and every
                     // selected keep job. normalEntryJobList only gets recommended jobs whose
                     // all-listing flag is off.
                     ArrayList normalEntryJobList = new ArrayList<>();
                     ArrayList newEntryJobList = new ArrayList<>();
-                    // The predicate keeps recommended jobs that have a non-null job number in the
-                    // selected list.
-                    for (JobListingDetail recommendJob : androidx.transition.JobTrackingUtils.<JobListingDetail>filterCollection(completeData.getRecommendList(),
-                            job -> ((JobListingDetail) job).getJob_mgr_no() != null && selectQuavaNixNoList.contains(((JobListingDetail) job).getJob_mgr_no()))) {
-                        boolean allListing = OnOffState.isOn(recommendJob.getAll_listing_flg());
-                        boolean ageFree = OnOffFlag.isOn(recommendJob.getAge_free_flg());
-                        String quavaNixNo = recommendJob.getJob_mgr_no();
-                        if (quavaNixNo != null) {
-                            EntryType entryType = EntryType.NORMAL;
-                            newEntryJobList.add(EntryJobData.create(quavaNixNo, entryType, "", allListing, ageFree));
-                            // All-listing jobs go into newEntryJobList only, so normalEntryJobList
-                            // can be shorter than the selection.
-                            if (!allListing) {
-                                normalEntryJobList.add(EntryJobData.create(quavaNixNo, entryType, "", allListing, ageFree));
-                            }
-                        }
-                    }
-                    for (JobData keepJob : androidx.transition.JobTrackingUtils.<JobData>filterCollection(completeData.getKeepList(),
-                            new IndexedMapper(14, this, selectQuavaNixNoList))) {
-                        String quavaNixNo = keepJob.getJob_mgr_no();
-                        if (quavaNixNo != null) {
-                            // Keep jobs are always created with all-listing false, yet they are
-                            // never added to normalEntryJobList.
-                            newEntryJobList.add(EntryJobData.create(quavaNixNo, EntryType.NORMAL, "", false,
-                                    OnOffFlag.isOn(keepJob.getAge_free_flg())));
-                        }
-                    }
+                    // Recommended jobs are collected first and keep jobs after them, so
+                    // newEntryJobList holds the recommended entries before the keep entries.
+                    addSelectedRecommendJobs(completeData, selectQuavaNixNoList, newEntryJobList, normalEntryJobList);
+                    addSelectedKeepJobs(completeData, selectQuavaNixNoList, newEntryJobList);
                     ArrayList targetList = new ArrayList<>();
-                    // Set when a selected job is not open to all ages, which requires a birthday
-                    boolean hasAgeLimitedJob = false;
-                    // The outer loop runs over the selection, so targetList follows the order in
-                    // which jobs were selected. A number that matches both a recommended and a
-                    // keep entry adds both. Example: selected [A, B], where A is a recommended job
-                    // open to all ages and B is a keep job that is not, gives targetList [A, B]
-                    // and hasAgeLimitedJob true.
-                    for (String selectQuavaNixNo : selectQuavaNixNoList) {
-                        for (EntryJobData jobData : (ArrayList<EntryJobData>) newEntryJobList) {
-                            if (selectQuavaNixNo.equals(jobData.getQuavaNixNo())) {
-                                targetList.add(jobData);
-                                if (!jobData.getAgeFreeFlg()) {
-                                    hasAgeLimitedJob = true;
-                                }
-                            }
-                        }
-                    }
+                    // True when a selected job is not open to all ages, which requires a birthday
+                    boolean hasAgeLimitedJob = orderBySelection(selectQuavaNixNoList, newEntryJobList, targetList);
                     // The birthday dialog is only shown when an age-limited job is selected and
                     // the profile has no birthday. Otherwise the flow goes straight on.
                     if (hasAgeLimitedJob && CommonUtilsKt.isNullOrEmpty(completeData.getProfileData().getProfile().getBirthday())) {
@@ -232,8 +205,7 @@
                         // Cancel.
                         commonParcelable.setCanceledOnTouchOutside(false);
                         commonParcelable.setSendAATrackingFlg(false);
-                        String dialogTag = CommonDialogFragment.TAG;
-                        DialogFactory.newInstance(commonParcelable).show(((BelnoNorScreen) screen).fragmentManager, "b1");
+                        showEntryCompleteDialog((BelnoNorScreen) screen, commonParcelable);
                     } else {
                         // In this path the recommend-check event is sent before entry input opens
                         // with the ordered targetList and normalEntryJobList.
@@ -318,4 +290,71 @@
             }
         }
     }
+
+    /**
+     * Adds an entry for every recommended job whose non-null job number is in the selection. Each
+     * such job goes into newEntryJobList; only those whose all-listing flag is off also go into
+     * normalEntryJobList.
+     */
+    private static void addSelectedRecommendJobs(JobEntryState completeData, List<String> selectQuavaNixNoList,
+            ArrayList newEntryJobList, ArrayList normalEntryJobList) {
+        // The predicate keeps recommended jobs that have a non-null job number in the selected
+        // list.
+        for (JobListingDetail recommendJob : androidx.transition.JobTrackingUtils.<JobListingDetail>filterCollection(completeData.getRecommendList(),
+                job -> ((JobListingDetail) job).getJob_mgr_no() != null && selectQuavaNixNoList.contains(((JobListingDetail) job).getJob_mgr_no()))) {
+            boolean allListing = OnOffState.isOn(recommendJob.getAll_listing_flg());
+            boolean ageFree = OnOffFlag.isOn(recommendJob.getAge_free_flg());
+            String quavaNixNo = recommendJob.getJob_mgr_no();
+            if (quavaNixNo != null) {
+                EntryType entryType = EntryType.NORMAL;
+                newEntryJobList.add(EntryJobData.create(quavaNixNo, entryType, "", allListing, ageFree));
+                // All-listing jobs go into newEntryJobList only, so normalEntryJobList can be
+                // shorter than the selection.
+                if (!allListing) {
+                    normalEntryJobList.add(EntryJobData.create(quavaNixNo, entryType, "", allListing, ageFree));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to newEntryJobList for every selected keep job with a job number. The filter
+     * is handed this dispatcher, so this cannot be static.
+     */
+    private void addSelectedKeepJobs(JobEntryState completeData, List<String> selectQuavaNixNoList, ArrayList newEntryJobList) {
+        for (JobData keepJob : androidx.transition.JobTrackingUtils.<JobData>filterCollection(completeData.getKeepList(),
+                new IndexedMapper(14, this, selectQuavaNixNoList))) {
+            String quavaNixNo = keepJob.getJob_mgr_no();
+            if (quavaNixNo != null) {
+                // Keep jobs are always created with all-listing false, yet they are never added to
+                // normalEntryJobList.
+                newEntryJobList.add(EntryJobData.create(quavaNixNo, EntryType.NORMAL, "", false,
+                        OnOffFlag.isOn(keepJob.getAge_free_flg())));
+            }
+        }
+    }
+
+    /**
+     * Fills targetList with the entries of newEntryJobList in selection order and returns true when
+     * one of them is not open to all ages.
+     * <p>
+     * The outer loop runs over the selection, so targetList follows the order in which jobs were
+     * selected. A number that matches both a recommended and a keep entry adds both. Example:
+     * selected [A, B], where A is a recommended job open to all ages and B is a keep job that is
+     * not, gives targetList [A, B] and returns true.
+     */
+    private static boolean orderBySelection(List<String> selectQuavaNixNoList, ArrayList newEntryJobList, ArrayList targetList) {
+        boolean hasAgeLimitedJob = false;
+        for (String selectQuavaNixNo : selectQuavaNixNoList) {
+            for (EntryJobData jobData : (ArrayList<EntryJobData>) newEntryJobList) {
+                if (selectQuavaNixNo.equals(jobData.getQuavaNixNo())) {
+                    targetList.add(jobData);
+                    if (!jobData.getAgeFreeFlg()) {
+                        hasAgeLimitedJob = true;
+                    }
+                }
+            }
+        }
+        return hasAgeLimitedJob;
+    }
 }
